Two phone number lookups in MobileInterfaceImplementation mishandle numbers that people write in ordinary ways. getRegionCodeFromNumber returns an empty string when an international number starts with "00", or when a space or opening bracket stands before the "+", so the country is not recognised. removePrependedZero drops the leading zero even where it belongs to the number, as in Italian landlines, which leaves a number that cannot be dialled. Both forms should be recognised, and a zero that is part of a valid number should stay. Trunk zeros should still go, and incomplete or unparseable input should give what it gives today.

getRegionCodeFromNumber parses with a null default region, so PhoneNumberUtil has to find the country calling code in the text itself, and for that the text must be in international form. The present code gets there with one test: if number starts with "+" it goes in as it is, otherwise a "+" is put in front. That works for a bare "919876543210", but it treats every other spelling as if it were bare digits too.

Take "00919876543210", where "00" is the access prefix that many countries dial in place of the plus. The present line turns it into "+00919876543210". No country calling code begins with a zero, so parse throws NumberParseException and the caller gets "". With " +919876543210" or "(+91) 98765 43210" the first character is not "+", so a second plus is put in front of the space or the bracket. That is not a viable number either, and the result is again "". All three name India plainly, and all three should give "IN".

I want that preparation in a small private function, because three cases no longer read well as an inline condition. It skips whitespace and an opening bracket at the start, keeps a "+" that it then finds, replaces a leading "00" with "+", and puts "+" in front of anything else. "00919876543210" then becomes "+919876543210", and "(+91) 98765 43210" becomes "+91) 98765 43210", which the library accepts because it ignores such punctuation. Bare digits still get their plus, so "919876543210" goes to the parser exactly as before.

I do not want to go further and recognise other access prefixes such as "011". Without a region, "011" can just as well be a trunk zero followed by an area code, as it is for Delhi, and a guess would return a wrong country where we now return none. A single leading zero is ambiguous in the same way, so "09876543210" still yields "". Input that is only spaces, or only "00", is reduced to a lone "+", which fails to parse and also yields "" through the existing catch.

The problem in removePrependedZero has a different cause. It returns nationalNumber.toString(), and nationalNumber is a Long, so it cannot carry a leading zero at all. For India this is harmless, because the zero in "09876543210" is a trunk prefix and 9876543210 is the right answer. For key "0212345678" with region "it", however, the zero belongs to the number and is dialled even from abroad. The present line returns "212345678", and putting "+39" in front of that gives a number that does not reach the subscriber.

PhoneNumberUtil already records such zeros while parsing, and getNationalSignificantNumber writes them back, so I do not need a list of countries here. Using it for every parsed number would be too broad, though. When the input is too short for its region, the parser can leave a trunk zero in place and record it as a significant one. A half-typed Indian "0123" would then come back with its zero, although today it comes back as "123". I therefore ask isValidNumber first and keep the nationalNumber path for everything that is not valid.

With that condition, "0212345678" in region "it" returns "0212345678", and "09876543210" in region "in" still returns "9876543210". An incomplete Italian number still loses its zero until it is complete, which I accept as the price of leaving invalid input alone. A key that does not parse still comes back unchanged from the catch. The parameter names are misleading, since key holds the number and number holds the region, but they come from the interface and I leave them alone. The framework reaches this class through ZOHOCreator's mobileInterface, so the signatures have to stay as they are.

Tests should pin "IN" for "00919876543210", " +919876543210", "(+91) 98765 43210" and the bare "919876543210", and an empty string for "09876543210" and "00". For removePrependedZero they should cover the Italian landline, the Indian number with its trunk zero, the short "0123" in region "in", and a key with no digits. The comment above removePrependedZero promises a result without the leading zero, so it has to mention the exception, and the description at the top of the file should do the same.

@@ -1,7 +1,8 @@
 /*
  * Answers the framework's calls into the app. Feedback, error reports, usage events and non-fatal
  * exceptions are forwarded to CreatorJAnalyticsUtil, and phone regions, dial codes and national
- * numbers are worked out with PhoneNumberUtil. The SSL methods share the private "SSLPreferences"
+ * numbers are worked out with PhoneNumberUtil, which also tells a trunk zero from a zero that
+ * belongs to the number. The SSL methods share the private "SSLPreferences"
  * file. IS_TLS_ENABLED is rewritten only when the reported state changes, and
  * IS_SSL_VERSION_REPORTED lets the protocol report go out once. IS_SSL_CONSENT_SHOWN stays unset
  * until notifyConsentScreenShownToUserForSSLError records it. Sign-out and the Baihui check are
@@ -108,28 +109,53 @@
         CreatorJAnalyticsUtil.setNonFatalException(t ?: Exception(methodDetail), JSONObject().put("Method", methodDetail))
     }
 
+    /**
+     * The number with a leading "+", as parsing without a region needs it. Whitespace and an
+     * opening bracket in front are skipped, and a "00" access prefix is replaced by the "+".
+     */
+    private fun toInternationalForm(number: String): String {
+        val trimmed = number.trimStart { it.isWhitespace() || it == '(' }
+        return when {
+            trimmed.startsWith("+") -> trimmed
+            // No country calling code begins with a zero, so "00919876543210" is read as the
+            // access prefix followed by 919876543210.
+            trimmed.startsWith("00") -> "+" + trimmed.substring(2)
+            else -> "+$trimmed"
+        }
+    }
+
     override fun getRegionCodeFromNumber(number: String?): String {
         if (number.isNullOrEmpty()) return ""
         return try {
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            // Parsing with a null default region needs an international form, so a bare
-            // "919876543210" is tried as "+919876543210". Any parse failure or unknown region
-            // yields an empty string.
-            val toParse = if (number.startsWith("+")) number else "+$number"
-            phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(toParse, null)) ?: ""
+            // Parsing with a null default region needs an international form. Any parse failure or
+            // unknown region yields an empty string.
+            phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(toInternationalForm(number), null)) ?: ""
         } catch (e: NumberParseException) {
             ""
         }
     }
 
-    /** The national number without the leading zero (trunk prefix) that some regions write. */
+    /**
+     * The national number without the leading zero (trunk prefix) that some regions write. A zero
+     * that is part of a valid number, as in Italian landlines, stays.
+     */
     override fun removePrependedZero(number: String, key: String): String {
         return try {
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             // Here key is the number and number is the region. Parsing "09876543210" with region
             // "in" (uppercased) gives the national number 9876543210, without the trunk zero. An
             // unparseable key comes back unchanged.
-            phoneNumberUtil.parse(key, number.uppercase(Locale.ENGLISH)).nationalNumber.toString()
+            val phoneNumber = phoneNumberUtil.parse(key, number.uppercase(Locale.ENGLISH))
+            // nationalNumber is a Long and cannot hold a zero that belongs to the number: for
+            // "0212345678" in region "it" it is 212345678. The significant number keeps that zero.
+            // It is used for valid numbers only, because in input that is too short a trunk zero
+            // can pass for a significant one.
+            if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+                phoneNumberUtil.getNationalSignificantNumber(phoneNumber)
+            } else {
+                phoneNumber.nationalNumber.toString()
+            }
         } catch (e: NumberParseException) {
             key
         }
